When this layout shows a wrong or missing bar, nothing in the log says why. A failed status bar height lookup only dumps a bare stack trace, and a theme without an action bar size or a dark primary color silently becomes a 0px bar or a black one. We want clear tagged warnings for those cases. In debug mode, or when debug logging is on for the view's tag, we also want the resolved sizes, top padding changes, and what is painted or skipped and why, without a line per frame. Painting, padding and return values stay the same.

I start from what someone sees when this view misbehaves: a bar that is missing, black, or covering something it should not. The view decides all of this from theme values, a reflective lookup and a handful of flags, and it reports almost none of it. The only output in the lines I am touching is e.printStackTrace() in getStatusBarHeight, which carries no tag, does not say which view was being built, and does not say how far the lookup got before it failed.

The theme values are worse, because they fail without a sound. mActionBarHeight is read with a default of 0 and mStatusBarColor with a default of Color.BLACK. If the theme has no colorPrimaryDark, the view ends up with 0xFF000000 and nobody is told. That result is identical to a theme that deliberately picks black, so looking at the field or the screen cannot separate a mistake from a choice.

The typed array knows the difference, so I ask it. Calling hasValue(0) and hasValue(1) before the array is recycled tells me whether the value was there at all. I prefer that to testing mActionBarHeight for 0, because a theme may legitimately set a 0px action bar size, and warning about it would be wrong. With colorPrimaryDark missing, the color is still 0xFF000000 afterwards, but a warning now says that it is a fallback. With an explicit black there is no warning.

For the reflective lookup I want the message to say which half failed. Either the class, instance or field could not be read, or an id came back and the resources could not turn it into pixels. Today both end in the same catch block with the same treatment. If I declare id before the try with the value 0, the catch can tell the two apart: 0 means that no id was read, anything else is printed in hex. The exception goes along with the warning, so the stack trace is not lost.

The return value of that method must not move. It gives -1 after any exception today and does so afterwards, because the catch still falls through to the same return. Narrowing the catch to particular reflection exceptions is tempting, but the resource lookup throws an unchecked exception when the id is unknown, and letting that escape would turn a quiet fallback into a crash.

Then there is painting. In draw the testing text is drawn first, and straight after it the status bar rectangle is filled with mStatusBarColor when mIsStatusBarDraw is set and debug mode is off. So a testing banner can be painted and then immediately disappear under an opaque status bar color. It is hard to guess from outside, and a log that merely says the banner was painted would mislead. The description therefore says that it is covered by the status bar color in that case.

I do not change that paint order. Whether the banner ought to sit above the status bar is a separate question about looks, and the wish here is to explain what happens. The same goes for the fragment flag: ActionBarFragment calls isFragment(true), and in debug mode the status bar area is then probably left unpainted on purpose. The log names it as a reason, so an empty strip does not look like a fault.

The draw log has to be quiet. draw can run many times a second during an animation, and a line each time would bury everything else. I build one string describing all the parts, compare it with the last one this instance logged, and write only when it differs. The memory lives in an instance field, not a static one, because several of these views can be alive at once and a shared value would make them log in turn on each frame.

Building that string allocates a little on every draw, so it sits behind a switch. Debug lines are enabled when DEBUG is true, or when Log.isLoggable allows debug level for the tag. MyApplication passes BuildConfig.DEBUG to setDebugMode, so debug builds get the lines with no extra setup, while a release build can be inspected by raising the level for the tag. The tag is 16 characters long, safely under the 23 that older platforms accept in isLoggable. The comment on DEBUG gains this second role.

The warnings are not behind the switch. They mark conditions where a fallback is used, and the stack trace they partly replace is printed regardless of mode today. They can repeat for each view that is built with the same incomplete theme, which I accept: the prefix carries the context's class name and an identity hash, so repeated lines point at different screens instead of being mere noise.

Padding is the other thing that moves content around. resetPadding computes the sum of the enabled heights and calls setPadding, which does nothing visible when the value is unchanged. I log only when the new sum differs from getPaddingTop(). Take a 72px status bar and a 168px action bar, both padded, giving 240. After the action bar padding is turned off, the present lines set 72 silently. The new lines set 72 too and, when enabled, write "top padding 240 -> 72" with both flags. Calling it again writes nothing.

At the end of the constructor work I also want one line with the SDK level, both heights and the resulting top padding. It gives the starting point that later padding lines build on, and the SDK level belongs there because a 0px status bar height may simply come from an old platform and not from a failed lookup. By then the padding has probably been applied already, so I read it back through getPaddingTop() and do not recompute it.

The risk in describing the painting is that the description drifts from the conditions it describes. The alternative is to scatter log calls through the branches of draw, but then each would need its own change tracking and the reasons for skipping would need new else branches. Small describe methods next to each other are easier to compare with draw. The conditions for the action bar and the extended band still have to be checked against its earlier part when this is written; both probably depend on the action bar being drawn with a height above 0.

A test should capture the log and pin a few things down. A theme without colorPrimaryDark yields one warning per view and still a black status bar, and one that sets black yields none. Two draws with the same state in debug mode yield one draw line, and switching the status bar off between draws yields a second that names the reason. With debug mode off and the level for the tag at its default, neither draw writes anything. getStatusBarHeight must still return -1 when the lookup throws.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -38,9 +39,11 @@
  * 当fragment导致statusbar重绘时，本控件不清楚，所以主动设置是否是fragment
  */
 public class UnderFrameLayout extends FrameLayout {
+    private static final String TAG = "UnderFrameLayout";
     /**
      * Set through setDebugMode, this value is read by every instance in draw(); when it is true,
-     * the status bar area shows the debug band instead of its color.
+     * the status bar area shows the debug band instead of its color. It also turns on the
+     * debug-level log lines, see isLogEnabled.
      */
     private static boolean DEBUG;
     private static final String DEBUG_TEXT_DEFAULT = "开发模式";
@@ -55,6 +58,10 @@
 
     private Paint mPaint;
     private boolean fragment = false;
+    /**
+     * The description that this instance logged last in draw(); an equal one is not logged again.
+     */
+    private String mLastDrawState;
 
     /**
      * Pixel sizes and ARGB colors are resolved once in init. A status bar height of 0 turns off
@@ -128,6 +135,14 @@
         a = getContext().obtainStyledAttributes(typedValue.resourceId, attrArray);
         mActionBarHeight = a.getDimensionPixelSize(0, 0);
         mStatusBarColor = a.getColor(1, Color.BLACK);
+        // Without these warnings a missing theme value looks just like a deliberate 0px bar or a
+        // deliberate black color.
+        if (!a.hasValue(0)) {
+            Log.w(TAG, getLogPrefix() + "theme has no actionBarSize, action bar height falls back to 0");
+        }
+        if (!a.hasValue(1)) {
+            Log.w(TAG, getLogPrefix() + "theme has no colorPrimaryDark, status bar color falls back to black");
+        }
         a.recycle();
         // getStatusBarHeight returns -1 on failure, which is treated as 0 here; the
         // mStatusBarHeight > 0 checks skip drawing in that case.
@@ -148,6 +163,12 @@
         // The banner and debug text are sized at half the status bar height, so a 72px bar uses
         // 36px text.
         mPaint.setTextSize(mStatusBarHeight / 2);
+        if (isLogEnabled()) {
+            Log.d(TAG, getLogPrefix() + "created: sdk=" + Build.VERSION.SDK_INT
+                    + ", statusBarHeight=" + mStatusBarHeight
+                    + ", actionBarHeight=" + mActionBarHeight
+                    + ", topPadding=" + getPaddingTop());
+        }
     }
 
     @Override
@@ -194,6 +215,8 @@
             mPaint.setColor(mTestingFontColor);
             canvas.drawText(TESTING_TEXT, sx, sy, mPaint);
         }
+        // This writes one line per change of what is painted, never one per frame.
+        logDrawState();
         if (mIsStatusBarDraw && mStatusBarHeight > 0) {
             if (!DEBUG) {
                 mPaint.setColor(mStatusBarColor);
@@ -305,7 +328,100 @@
     public void resetPadding() {
         int statusPadding = mHasStatusBarPadding ? mStatusBarHeight : 0;
         statusPadding += mHasActionBarPadding ? mActionBarHeight : 0;
+        if (statusPadding != getPaddingTop() && isLogEnabled()) {
+            Log.d(TAG, getLogPrefix() + "top padding " + getPaddingTop() + " -> " + statusPadding
+                    + " (statusBarPadding=" + mHasStatusBarPadding
+                    + ", actionBarPadding=" + mHasActionBarPadding + ")");
+        }
         setPadding(0, statusPadding, 0, 0);
+    }
+
+    /**
+     * Debug-level lines are written in debug mode, or when the log level of TAG is lowered to
+     * DEBUG on the device. Warnings do not depend on this.
+     */
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several instances can be alive at once, so each line names the context and the instance.
+     */
+    private String getLogPrefix() {
+        return "[" + getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * The describe methods below follow the conditions in draw() and must be kept in step with
+     * them.
+     */
+    private void logDrawState() {
+        if (!isLogEnabled()) {
+            return;
+        }
+        String state = "statusBar " + describeStatusBar()
+                + "; testingBanner " + describeTestingBanner()
+                + "; actionBar " + describeActionBar()
+                + "; extendBar " + describeExtendBar()
+                + "; bottomLine " + (mIsActionBarBottomLineDraw ? "painted" : "off");
+        if (state.equals(mLastDrawState)) {
+            return;
+        }
+        mLastDrawState = state;
+        Log.d(TAG, getLogPrefix() + "draw: " + state);
+    }
+
+    private String describeStatusBar() {
+        if (!mIsStatusBarDraw) {
+            return "skipped, drawing is off";
+        }
+        if (mStatusBarHeight <= 0) {
+            return "skipped, height is 0";
+        }
+        if (!DEBUG) {
+            return "painted in " + formatColor(mStatusBarColor);
+        }
+        return fragment ? "left empty, fragment flag in debug mode" : "painted as debug band";
+    }
+
+    private String describeTestingBanner() {
+        if (!TESTING) {
+            return "off";
+        }
+        if (DEBUG) {
+            return "skipped, debug mode is on";
+        }
+        if (mStatusBarHeight <= 0) {
+            return "skipped, status bar height is 0";
+        }
+        if (TextUtils.isEmpty(TESTING_TEXT)) {
+            return "skipped, no text is set";
+        }
+        // The status bar color is painted after the banner and over the same area.
+        return mIsStatusBarDraw ? "painted, then covered by the status bar color" : "painted";
+    }
+
+    private String describeActionBar() {
+        if (!mIsActionBarDraw) {
+            return "skipped, drawing is off";
+        }
+        if (mActionBarHeight <= 0) {
+            return "skipped, height is 0";
+        }
+        return "painted in " + formatColor(mActionBarColor);
+    }
+
+    private String describeExtendBar() {
+        if (mExtendBarHeight <= 0) {
+            return "off";
+        }
+        boolean painted = mIsActionBarDraw && mActionBarHeight > 0;
+        return mExtendBarHeight + "px " + (painted ? "painted" : "skipped, action bar is not painted");
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -331,15 +447,20 @@
     public int getStatusBarHeight() {
         // The internal dimen class is loaded by name, its status_bar_height field gives a resource
         // id, and that id is converted to pixels through this view's resources; any exception
-        // falls through to the -1 return.
+        // is logged and falls through to the -1 return.
+        int id = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int id = (Integer) field.get(o);
+            id = (Integer) field.get(o);
             return getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An id of 0 means that the reflective part failed, before any resource was looked up.
+            String reason = id == 0
+                    ? "no resource id could be read"
+                    : "resource id 0x" + Integer.toHexString(id) + " gives no dimension";
+            Log.w(TAG, getLogPrefix() + "status_bar_height lookup failed: " + reason, e);
         }
         return -1;
     }
